On the store location screen, a seller who picks a city, switches to another province and then comes back loses that city: the spinner returns to the city the screen was opened with, or to the placeholder. Comparing provinces therefore means searching the long city list again. While the screen is open, returning to a province should bring back the city last chosen there.

Each time a city list arrives, the observer builds a fresh adapter, attaches it to the city spinner and then looks for one id only, `cityId`. That is the target the screen was opened with, and the city listener never updates it: it sets `cityVisible` and `cityName` and keeps no id. So the seller's own choice lives only in the spinner, and replacing the adapter discards it. The existing comment states this outcome plainly: changing the state drops the city to the placeholder unless the new list contains `cityId`.

Say the screen opens with city 11, and the first province lists 11, 12 and 13. The seller picks 13, looks at a second province that lists 21 and 22, and comes back. Under the present lines the loop matches 11 at index 0 and selects position 1, so 13 is gone. If the screen opened with an id that matches nothing, the same trip ends on the placeholder. With the new lines the remembered picks are 11 and then 13. The latest one found in the returning list is 13, at index 2, so position 3 is selected.

The smallest fix would be to overwrite `cityId` on each selection, but that holds a single value: picking 21 in the second province would erase 13 for the first. A map keyed by the selected province handles that, but the listener would have to read the province at the moment a city is picked. If the province has just changed and its cities are still loading, a pick from the old list would be filed under the wrong key. Keeping the picked city ids in order, oldest first, avoids the question, because the arriving list itself decides which ids are relevant. This relies on a city id belonging to one province, which is probably so, and matching `cityId` against any list already leans on it.

Position 0 must not be recorded, since it is the placeholder and is also where a rebuilt spinner rests when nothing matches. Consequently, deliberately going back to the placeholder does not forget an earlier pick, which I accept because the listener cannot tell those two cases apart. Picking the same city again moves its id to the end, so the order always reflects the latest choice and the list holds no duplicates. When no remembered id is in the list, the target falls back to `cityId`, so the first preselection works as it does now. The picks belong to the activity instance, so a new one starts with none. The comment about falling back to the placeholder has to change with this.

A test should pin down the trip above, both with and without a pick made in the second province, and expect 13 each time on return. It should also check that picking 13 and then 12 brings back 12, that a first load still selects the preset city, and that a province with neither a pick nor the preset city shows the placeholder.

@@ -46,6 +46,11 @@
     var cityName: String? = null
     private var stateAdapter: RegionAdapter? = null
     private var cityAdapter: RegionAdapter? = null
+    /**
+     * Ids of the cities chosen while this screen is open, oldest first and without duplicates, so
+     * that returning to a state can bring back the city last chosen there.
+     */
+    private val pickedCityIds = mutableListOf<Int>()
 
     override lateinit var binding: StoreLocationBinding
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -111,11 +116,15 @@
                 binding.citySpinner.adapter = cityAdapter
 
                 // Because this runs for every city list, changing the state rebuilds the adapter
-                // and drops the city back to the placeholder unless the new list also contains
-                // cityId.
+                // and loses the selection. The latest pick found in the new list is selected
+                // again; without one the preset cityId is tried, and if that is not in the list
+                // either, the spinner stays on the placeholder.
+                val targetId = pickedCityIds.lastOrNull { pickedId ->
+                    regions.any { it.id == pickedId }
+                } ?: cityId
                 for (i in regions.indices) {
                     val id = regions[i].id
-                    if (id == cityId) {
+                    if (id == targetId) {
                         // Position 0 holds the placeholder entry
                         binding.citySpinner.setSelection(i + 1)
                         return@observeData
@@ -183,6 +192,13 @@
                 // refreshed on every change.
                 viewModel.cityVisible.set(i > 0)
                 cityName = cityAdapter?.getItemName(i)
+                // The placeholder is not a pick; it also shows up whenever a new list has no match.
+                if (i > 0) {
+                    val pickedId = l.toInt()
+                    // Removed first so that a repeated pick moves to the end as the latest one.
+                    pickedCityIds.remove(pickedId)
+                    pickedCityIds.add(pickedId)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
